The two clock checks print only a verdict: the wall clock went back, stood still or moved forward. They discard the readings that the verdict came from, so nobody can tell how far the clock moved. A step back between the later readings can even hide behind a reassuring line. Each check should leave a log record that names the check, the line it printed, every reading it took and the step between readings. Any step back should be a warning and everything else fine-level detail. The printed lines and the choice between them must stay as they are.

Both checkClockForward and checkClockStable take a first reading into now, compare a fresh reading with it, and, if that one is not smaller, compare another fresh reading with it for equality. The outcome is one of three fixed lines on System.out. The later readings exist only inside the conditions, so by the time the line is printed they are gone.

That is the root of the gap. A wall-clock probe is most interesting when something odd happens, and "Time travelling, woo hoo!" says only that it did. A one-millisecond slip and an hour's correction give the same text. The two checks also print the same wording, so the output does not even say which of them ran.

There is a subtler case. The final else is reached whenever the second reading is not below now and the third is not equal to it. That includes a third reading below now. With readings 1000, 1000 and 999, the present code skips the first branch because 1000 is not less than 1000, skips the second because 999 is not 1000, and prints "Ok, time still moving forward" although the clock has just gone back by a millisecond.

The mirror case is 1000, 1001, 1000. The first condition fails, the second holds because the third reading equals now, and the output is "Time stood still!", although the clock went forward and then back. Neither line is a faithful account of what happened, and today there is no trace that would show it.

I could change the branches so that these sequences get a better verdict, but that changes what the methods print for given readings, and something that reads the output may depend on it. What I want is evidence beside the verdict. So the three texts stay, the conditions keep their meaning, and the evidence goes to a separate channel. Putting the numbers into the printed lines would have the same drawback, so I rule that out too.

The separate channel is java.util.logging. It is in the standard library, so the class gains no outside dependency, and its levels let ordinary runs stay quiet. The logger is a private static final field named after TimingProbe0, so it can be switched on for this class alone. The one thing to check is the build: if the program is packaged as a Java module, its descriptor has to require java.logging. I expect this is probably not an issue, but it is worth a look.

To log the readings I have to hold them, and the care needed is in when they are taken. The present code reads the clock a third time only if the first comparison fails. I keep that: the second reading goes into a local, the backward case reports and returns, and only then is the third one taken. Nothing is printed or logged between readings, so string building and handler work cannot stretch the interval being observed.

The two methods have the same body today, down to the texts. Adding the same capture and logging to each would double the amount of code that has to stay in step, so I move the body into one private helper, runClockCheck, which takes the name of the calling check. Both public methods keep their signatures and become a single call. The comment about separate readings and the one about the clock being set back move along with the code they explain.

A second helper, reportClock, prints the chosen line and then logs it. It takes the readings as a variable number of longs because the backward case has two and the others have three. It gives the first reading plain and each later one with its signed step from the one before. For 1000, 1000, 1001 the printed line is still "Ok, time still moving forward", and the record reads: printed "Ok, time still moving forward" from readings 1000, 1000 (+0 ms), 1001 (+1 ms). That goes out at FINE, which a default logging setup does not show.

For 1000, 1000, 999 the printed line is again the same as today, but the record ends with 999 (-1 ms); wall clock stepped back, and it is a WARNING. The level depends on the steps between neighbouring readings, not on which branch was taken. That is deliberate: tying it to the first branch would miss exactly the two misleading sequences above. A warning is reasonable because a clock moving backwards upsets anything that measures by it, and it should be seen without someone having enabled fine logging first.

This does have one visible effect. With default logging settings a backward step now produces a warning on standard error as well as the line on standard output. Runs where no reading is below the one before it produce nothing new unless FINE is enabled. The line is printed before any logging happens, so even a badly behaved handler cannot keep it from appearing. Quoting the line inside the record matters because the two streams are often stored apart, and someone reading only the log should still know what the check claimed.

I use logp and not the shorter log call because log would infer the source method from the stack and name the shared helper. Passing the class name and the check's own name makes the record say checkClockForward or checkClockStable, which is the thing the output lacks today. The text itself goes in as a finished string with no parameters, so the logging formatter does not treat any part of it as a pattern.

The opening comment of the class needs correcting as well. It says the routines share no fields or state and that no method calls another, and both statements become false once there is a logger and a pair of helpers. The point behind it still holds, since nothing mutable of the class's own is shared and the checks can still be called in any order, so I reword it to say that. The comments on the two checks should mention the log records too, because a warning is something a caller can notice.

A test can attach a handler to the logger, lower its level to ALL, capture standard output and call each check once. It should find exactly one printed line and one record, with the right source method, the printed line quoted in the message, and WARNING exactly when a negative step appears. It should also work out from the recorded readings which line is due and compare. The backward sequences cannot be forced, since the checks read the system clock directly; making the clock replaceable for that alone seems too much here, so I verify those paths by working the values through as above.

@@ -1,15 +1,24 @@
 /*
- * Holds small routines that share no fields or state, so they can be called in any order on any
+ * Holds small routines that share no mutable state, so they can be called in any order on any
  * instance. The routines print a fixed greeting, turn a checked exception into an unchecked one,
  * return the current time as a new Date, compare successive wall-clock readings, or run loops with
- * empty bodies over int, short, long, float and double counters. No method calls another method of
- * the class or uses another's result.
+ * empty bodies over int, short, long, float and double counters. No public method calls another
+ * public method or uses another's result; the two clock checks share a logger and private helpers
+ * that report the readings behind the line they print.
  */
 package app.timing;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimingProbe0 {
+
+  /**
+   * Receives the readings taken by the clock checks: WARNING if the wall clock stepped back
+   * between two of them, FINE otherwise.
+   */
+  private static final Logger LOGGER = Logger.getLogger(TimingProbe0.class.getName());
 
   /**
    * Writes "Hello" followed by the line separator to System.out; printHelloB does exactly the
@@ -73,35 +82,21 @@
 
   }
 
+  /**
+   * Prints one line saying whether the wall clock went back, stood still or moved forward, and
+   * logs the readings that the line was chosen from. A step back between any two neighbouring
+   * readings is logged as a warning, whichever line is printed.
+   */
   public void checkClockForward() {
-    // Each condition below makes its own clock reading, so the branch depends on two readings
-    // taken after now: with now at 1000, a second reading of 1000 skips the first branch, and a
-    // third reading of 1001 then prints the forward message.
-    long now = System.currentTimeMillis();
-    // currentTimeMillis follows the wall clock, which can be set back, so this branch can be
-    // reached.
-    if (System.currentTimeMillis() < now) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    runClockCheck("checkClockForward");
   }
 
   /**
    * Same three-reading logic as checkClockForward, and it prints the same line for the same
-   * readings.
+   * readings. Its log records carry its own method name.
    */
   public void checkClockStable() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    runClockCheck("checkClockStable");
   }
   public void throwWrappedFailure3() {
       try {
@@ -333,4 +328,53 @@
     {
     }
   }
+
+  /**
+   * Shared body of the clock checks. The method argument is the name of the public check, under
+   * which the readings are logged.
+   */
+  private static void runClockCheck(String method) {
+    // Each condition below uses its own clock reading, so the branch depends on two readings
+    // taken after now: with now at 1000, a second reading of 1000 skips the first branch, and a
+    // third reading of 1001 then prints the forward message.
+    long now = System.currentTimeMillis();
+    long second = System.currentTimeMillis();
+    // currentTimeMillis follows the wall clock, which can be set back, so this branch can be
+    // reached.
+    if (second < now) {
+        reportClock(method, "Time travelling, woo hoo!", now, second);
+        return;
+    }
+    long third = System.currentTimeMillis();
+    if (third == now) {
+        reportClock(method, "Time stood still!", now, second, third);
+    } else {
+        reportClock(method, "Ok, time still moving forward", now, second, third);
+    }
+  }
+
+  /**
+   * Prints the line to System.out, then logs it together with every reading and its step from the
+   * reading before.
+   */
+  private static void reportClock(String method, String line, long... readings) {
+    System.out.println(line);
+    StringBuilder detail = new StringBuilder();
+    detail.append("printed \"").append(line).append("\" from readings ").append(readings[0]);
+    boolean steppedBack = false;
+    for (int i=1;i<readings.length;i++)
+    {
+        long step = readings[i] - readings[i-1];
+        steppedBack |= step < 0;
+        detail.append(", ").append(readings[i]);
+        detail.append(step < 0 ? " (" : " (+").append(step).append(" ms)");
+    }
+    // The level follows the steps and not the printed line: readings of 1000, 1000 and 999 print
+    // the forward message although the clock went back.
+    if (steppedBack) {
+        detail.append("; wall clock stepped back");
+    }
+    Level level = steppedBack ? Level.WARNING : Level.FINE;
+    LOGGER.logp(level, TimingProbe0.class.getName(), method, detail.toString());
+  }
 }
